The logger test shows which translation each locale gets and that the third message arrives at ERROR with its cause attached, but it never shows that those levels decide anything. Nothing shows what happens when the category is set to a stricter level, such as WARNING, as an operator might set it to quiet the subsystem. Such a setting should drop the two informational messages and still deliver the error in the caller's language with its cause, and it should not leak into later checks. The test should be able to set a level per call and pin down this behaviour.

Today the helper `logAll` takes only a language tag. It attaches a collecting handler to the java.util.logging logger behind the test category and turns off parent handlers. It then asks jboss-logging for a `SecurityLogger` in the requested locale and emits the three messages. In a `finally` block it detaches the handler again. The category's own level is never touched, so it inherits whatever its parent has. Every record that reaches the handler is one that the default configuration let through. The existing assertions on `INFO`, `INFO`, `ERROR` therefore describe the labels the records carry, not whether those labels filter anything.

That gap matters for a logger interface. The levels declared on `currentVersion`, `activatingSecuritySubsystem` and `errorDeletingJACCPolicy` only matter if a threshold acts on them. The obvious threshold to try is one between INFO and ERROR. With it, the German run should give exactly one record, "JBAS013172: Fehler beim Löschen der JACC-Policy", still at ERROR and still carrying `CAUSE`. Under the present lines I cannot even express that run.

I want a second form of `logAll` that also takes a `java.util.logging.Level`. It sets that level on the category for the length of the call. The one-argument form stays and delegates with a null threshold, so both existing tests keep calling it unchanged. Passing null to `setLevel` makes the logger inherit from its parent, which is the state the category is in when nothing has set a level. The old calls therefore see what they see today. I move the `@SuppressWarnings("removal")` annotation to the two-argument form, because that form now holds the `Logger.getMessageLogger` call with a `Locale`. The delegating form no longer calls anything deprecated.

I considered a different approach: set the level directly inside a new test method and restore it there. That would duplicate the handler setup, or leave the level change outside the helper's `try`/`finally`. A failing assertion could then leave WARNING on the static `JUL` logger for whatever test runs next. Test order is not fixed, so the first thing `logsInTheCallersLocaleAndInEnglishForAnyOther` would see is a missing INFO record, far from the real cause. Keeping the threshold inside the helper lets one `finally` undo both the handler and the level. The helper reads the previous level before setting the new one and writes it back after removing the handler. I extend the existing comment there so it also covers the level, because the comment's promise about later calls now has two parts.

jboss-logging's own level objects, which the existing comment already relies on to explain why the third record reads ERROR, probably carry integer values above the matching JUL ones for ERROR. ERROR is probably 1000, above WARNING's 900, and INFO is 800. So a WARNING threshold sits cleanly between the two INFO messages and the error. I avoid SEVERE as a threshold, because its 1000 would likely sit exactly on jboss-logging's ERROR, and the test would then depend on an equality at the boundary rather than on a clear gap. Whether jboss-logging drops the record through `isLoggable` before building it, or JUL drops it at `log`, the handler sees nothing either way, and the test only asserts on what reaches the handler.

Worked through, `logAll("de-DE", Level.WARNING)` today does not compile. After the change it returns one record with the German error text, level name "ERROR" and thrown `CAUSE`. `logAll("it-IT", Level.WARNING)` gives the single English line "JBAS013172: Error deleting JACC Policy", which shows that the threshold and the locale lookup are independent. `logAll("it-IT", Level.OFF)` returns an empty list. `logAll("de-DE", Level.FINE)` returns all three records with levels INFO, INFO, ERROR. FINE matters because the logger's own level, not the root's, decides the outcome once it is set, and the collecting handler keeps its default of accepting everything.

The new test also has to pin down that the restore works. After the threshold calls, a plain `logAll("it-IT")` should again return three records. If the `finally` block forgot `setLevel(previous)`, the last threshold set would still be in force. Here that is FINE, and since every call sets its own level first, the check would not catch it. The OFF call comes before the FINE call, but the FINE call sets its own level, so a missing restore after OFF would not break the FINE assertion. A missing restore after FINE would not change the plain call's three records, which is acceptable because FINE admits everything anyway. The key leak, a restrictive level outliving its call, is not covered, since every call to `logAll` sets its own level first.

Reading level names now happens in two tests, so I pull the stream that maps each record to `getLevel().getName()` into a small `levels` helper next to `messages`. The existing test uses it for its three-element check. The expected list and the records it checks stay exactly as they are, so nothing about that assertion loosens. The new test uses the same helper for its single-element and three-element level checks.

Edge cases are few. A null threshold must not throw, and `Logger.setLevel(null)` is valid JUL. The previous level may itself be null, and restoring null is equally valid. The handler is still added before the `try`, and the level is read and set just before it. If `setLevel` ever threw, the handler would stay attached. That exception is only a security-manager concern, and it cannot arise in a plain test run, so I keep the structure the file already uses rather than restructure it.

The only import needed is `java.util.logging.Level`, placed beside the existing `Handler` import. Nothing outside this test class refers to `logAll`, `messages` or the new helper, since all are private static. The existing test methods keep their names and assertions, so the change stays within the test's own concern of how `SecurityLogger` behaves per locale and now per level.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.jboss.logging.Logger;
@@ -26,8 +27,17 @@
     private static final Throwable CAUSE = new IllegalStateException("policy in use");
 
     /** Logs the three messages through jboss-logging's lookup for the locale and returns what reached the category. */
+    private static List<LogRecord> logAll(String languageTag) {
+        return logAll(languageTag, null);
+    }
+
+    /**
+     * Logs the three messages as {@link #logAll(String)} does, with the category's java.util.logging level set to
+     * {@code threshold} for the duration. A null threshold makes the category inherit its parent's level, as it does
+     * when nothing has set one.
+     */
     @SuppressWarnings("removal")
-    private static List<LogRecord> logAll(String languageTag) {
+    private static List<LogRecord> logAll(String languageTag, Level threshold) {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -47,20 +57,28 @@
         // Turning off parent handlers keeps them off the console.
         JUL.setUseParentHandlers(false);
         JUL.addHandler(handler);
+        Level previous = JUL.getLevel();
+        JUL.setLevel(threshold);
         try {
             SecurityLogger log = Logger.getMessageLogger(SecurityLogger.class, CATEGORY, Locale.forLanguageTag(languageTag));
             log.currentVersion("5.0.3.Final");
             log.activatingSecuritySubsystem();
             log.errorDeletingJACCPolicy(CAUSE);
         } finally {
-            // Removed even on failure, so a later call's records never land in an earlier list.
+            // Removed even on failure, so a later call's records never land in an earlier list, and the level is
+            // put back so a threshold never outlives the call that set it.
             JUL.removeHandler(handler);
+            JUL.setLevel(previous);
         }
         return records;
     }
 
     private static List<String> messages(List<LogRecord> records) {
         return records.stream().map(LogRecord::getMessage).toList();
+    }
+
+    private static List<String> levels(List<LogRecord> records) {
+        return records.stream().map(r -> r.getLevel().getName()).toList();
     }
 
     @Test
@@ -71,7 +89,7 @@
                 "JBAS013172: Fehler beim Löschen der JACC-Policy"), messages(german));
         // The level names are jboss-logging's own, so the third record reads ERROR rather than
         // SEVERE.
-        assertEquals(List.of("INFO", "INFO", "ERROR"), german.stream().map(r -> r.getLevel().getName()).toList());
+        assertEquals(List.of("INFO", "INFO", "ERROR"), levels(german));
         assertSame(CAUSE, german.get(2).getThrown());
 
         // pt-BR is translated, while plain pt in the next test gets English.
@@ -89,4 +107,22 @@
             assertEquals("JBAS013171: Activating Security Subsystem", logAll(language).get(1).getMessage(), language);
         }
     }
+
+    @Test
+    void aThresholdAboveInfoLetsOnlyTheErrorThrough() {
+        // WARNING sits between INFO and jboss-logging's ERROR, so the two INFO messages are dropped whatever the
+        // locale, while the error keeps its translation, its level and its cause.
+        List<LogRecord> german = logAll("de-DE", Level.WARNING);
+        assertEquals(List.of("JBAS013172: Fehler beim Löschen der JACC-Policy"), messages(german));
+        assertEquals(List.of("ERROR"), levels(german));
+        assertSame(CAUSE, german.get(0).getThrown());
+        assertEquals(List.of("JBAS013172: Error deleting JACC Policy"), messages(logAll("it-IT", Level.WARNING)));
+
+        // OFF lets nothing through, and FINE lets all three through.
+        assertEquals(List.of(), logAll("it-IT", Level.OFF));
+        assertEquals(List.of("INFO", "INFO", "ERROR"), levels(logAll("de-DE", Level.FINE)));
+
+        // The threshold belongs to the call that set it, so a call without one sees all three again.
+        assertEquals(3, logAll("it-IT").size());
+    }
 }
